When the required fastChannels list is absent, FastChannelsAdapter fails in an unhelpful way. Reading an object without the field ends in a NullPointerException with no message. Writing data whose list is null blames a parameter called "value", and by then the field name has already gone to the writer, leaving a key with no value.

Both failures should say that fastChannels is what is missing, and whether reading or writing hit the problem. A failed write for this reason must not touch the writer. The exception type stays NullPointerException, and empty lists and all valid data behave as today.

The adapter treats fastChannels as required in both directions, and it does enforce that, but badly in each. On the read side, the exit path runs Intrinsics.checkNotNull on the local list once selectName returns something other than 0. If the key never matched, the list is still null and the one-argument check throws a NullPointerException carrying no text at all. Nothing in it separates a response that lacked a field from an ordinary programming slip somewhere in the parsing.

On the write side there are two separate faults. The first is order: writer.name("fastChannels") is called before the list is even fetched from the data object, and the null check comes after that. The second is the label: the list is checked under the parameter name "value", which is the same label the method uses a few lines earlier for the FastChannelsData argument itself. Someone reading the failure would conclude that the whole data object was null, when in fact it was present and only its list was not.

Take reading an object with no fields, {}. Under the present lines selectName finds no match, fastChannels is null, and the caller gets a NullPointerException whose message is null. Under the new lines the same input still gives a NullPointerException, but its message is "Cannot read FastChannelsData: the JSON object has no fastChannels field". By contrast {"fastChannels":[]} assigns an empty ArrayList on the match, so it passes the check before and after and yields data with an empty list.

For writing, take a FastChannelsData whose fastChannels is null. Today the writer receives the name, then the check throws and complains about parameter value, so whatever the writer has buffered or sent ends in a key without a value. With the new order the list is fetched and checked first, the exception reads "Cannot write FastChannelsData: its fastChannels list is null", and this method has made no call on the writer. Whether such an object can be built at all depends on the constructor of FastChannelsData, which probably rejects null itself; that is still worth checking, but the adapter already carries a check and it should sit where it can do some good.

The simplest way to get the order right is to keep the fetch of the list where it is and let the name go out immediately before beginArray. The name and the array then form one uninterrupted sequence, and the construction of the DispatchWrapper also happens ahead of any output. For a non-null list the writer still sees the name followed by the start of the array, so the JSON does not change. An empty list is still an empty array, and I keep the comment that says so.

I want one small private method that takes the list and the message, throws if the list is null and otherwise returns the same list. Both directions enforce the same rule, so a single place for it keeps them from drifting apart again. I could pass a message to the library check instead, but the call would then stand apart from the value it guards in both methods; returning the list lets the checked value flow straight into the code that needs it. The two messages become private constants beside RESPONSE_NAMES, since they are about that same field.

I considered treating a missing field as an empty list on read and decided against it. That would make a malformed or truncated response look like a user with no channels, which is a different result and a worse one. I also keep NullPointerException rather than moving to a more descriptive type: code further up probably handles failures by type, and both existing checks already throw that one. What a caller can notice is therefore limited to the two message texts and the untouched writer.

The cast to ArrayList on the exit path remains sound, because the helper hands back the very object it was given and the list assigned in the loop is the one the read method builds. The signatures of read and write, INSTANCE and RESPONSE_NAMES all stay as they are, so AllFastChannelsQuery, which takes FastChannelsAdapter.INSTANCE, needs nothing. The comments do need attention: the file header describes write as emitting the name and then the array, and the exit comment speaks of checkNotNull throwing, so both should describe the new behaviour.

Tests should pin the read failure for an object without the key, asserting both the exception type and that the message contains fastChannels. If a null list can be constructed, a second test should write it to a recording writer and assert that no call arrived. An empty list in each direction is the boundary I care about most, since it must never be mistaken for an absent one, and a populated list should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Converts FastChannelsData to and from a JSON object holding one field, fastChannels, an array of
  * elements. Each element is written and read through a DispatchWrapper around
- * TypedRefAdapter2.INSTANCE. write emits the name and then the array. read loops on selectName,
- * and each match replaces the list with a freshly read one.
+ * TypedRefAdapter2.INSTANCE. write checks the list first and only then emits the name and the
+ * array, so a null list leaves the writer untouched. read loops on selectName, and each match
+ * replaces the list with a freshly read one. The field is required in both directions: when the
+ * list is absent, a NullPointerException says so and tells reading from writing.
  */
 package app.adapters;
 
@@ -27,6 +29,11 @@
     * reading.
     */
    public static final List<String> RESPONSE_NAMES = AdapterConstants.names("fastChannels");
+   // Messages for an absent list, one for each direction.
+   private static final String MISSING_ON_WRITE =
+         "Cannot write FastChannelsData: its fastChannels list is null";
+   private static final String MISSING_ON_READ =
+         "Cannot read FastChannelsData: the JSON object has no fastChannels field";
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,13 +41,14 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(fastChannelsData, "value");
-      writer.name("fastChannels");
        TypedRefAdapter2 channelAdapter = TypedRefAdapter2.INSTANCE;
        ScalarAdapter stringAdapter = Adapters.stringAdapter;
        JsonAdapter adapter = new DispatchWrapper(channelAdapter, true, 7);
-       List values = fastChannelsData.fastChannels;
-      // The list must be non-null; an empty list is written as an empty array.
-      Intrinsics.checkNotNullParameter(values, "value");
+      // This check stays ahead of the first call on the writer. A name that is already out cannot
+      // be taken back, and a failure here would leave a key with no value.
+       List values = requireFastChannels(fastChannelsData.fastChannels, MISSING_ON_WRITE);
+      // An empty list is written as an empty array.
+      writer.name("fastChannels");
       writer.beginArray();
       Iterator iterator = values.iterator();
 
@@ -59,11 +67,12 @@
        List fastChannels = null;
 
       while(true) {
-         // This is the exit path. The list must have been read at least once, or checkNotNull
-         // throws. The cast holds because the list is always the ArrayList built below.
+         // This is the exit path. If the key never matched, the list is still null and
+         // requireFastChannels reports the missing field. An empty JSON array does assign a list,
+         // so it passes. The cast holds because the list is always the ArrayList built below.
          if (reader.selectName(RESPONSE_NAMES) != 0) {
-             Intrinsics.checkNotNull(fastChannels);
-            return new FastChannelsData((ArrayList) fastChannels);
+             List required = requireFastChannels(fastChannels, MISSING_ON_READ);
+            return new FastChannelsData((ArrayList) required);
          }
 
           TypedRefAdapter2 channelAdapter = TypedRefAdapter2.INSTANCE;
@@ -83,4 +92,16 @@
          fastChannels = items;
       }
    }
+
+   /**
+    * Returns the given list itself, empty or not. A null list means the required field is absent,
+    * and the NullPointerException thrown for it carries the given message.
+    */
+   private static List requireFastChannels(List fastChannels, String message) {
+      if (fastChannels == null) {
+         throw new NullPointerException(message);
+      }
+
+      return fastChannels;
+   }
 }
